When `FallbackValueSupplier` is asked for the device brand (case 6), it only looks further if `Build.BRAND` is null or empty. Android's own "unknown" marker is returned as if it were a brand, and the only other source is `ro.product.brand.sub`, after which callers get the fixed "ExampleBrand".

Please treat `Build.UNKNOWN` as no brand, from any source. After the sub-brand property, also consult the vendor and system partition brand properties, in that order, before settling for "ExampleBrand". Devices with a real `Build.BRAND` or sub-brand must get the same answer as today.

The brand branch reads `Build.BRAND` and falls back only when `brand == null || brand.length == 0`. Android fills the `Build` string fields with `Build.UNKNOWN`, whose value is "unknown", when the property behind them is not set. On a device without a brand, the likely value is therefore neither null nor empty. The fallback is skipped in the very situation it appears to be meant for, and "unknown" goes out as a brand name.

The second gap is in the fallback itself. It asks for one property, `ro.product.brand.sub`, and passes "ExampleBrand" as the default. If that property is not set, the answer is the fixed text, even when the device records its brand elsewhere. Android also has per-partition brand properties, of which `ro.product.vendor.brand` and `ro.product.system.brand` are the obvious ones to ask next. I put vendor before system because the system partition may carry a generic image, while the vendor partition probably describes the actual device.

The definition of a missing brand has to be the same for the build field and for each property, so I put it in one small private function, `isMissingBrand`. It returns true for null, for an empty string and for `Build.UNKNOWN`. If I only extended the condition on `Build.BRAND`, a property that holds "unknown" would still get through, and the supplier would return the marker by another route. The comparison is exact, because the marker is a platform constant and I do not want to reject a brand that merely resembles it.

The property names go into an ordered array, and the branch loops over it until a value passes the check. The default handed to `SystemProperties.get` can no longer be "ExampleBrand", because an unset sub-brand would then look like a real answer and stop the search at the first name. Passing `Build.UNKNOWN` solves this without a new marker: an unset property comes back as a value that `isMissingBrand` already rejects. "ExampleBrand" remains only as the initial content of `value`, so it is returned when no property supplies anything better.

I considered using `Build.MANUFACTURER` instead, which needs no reflection. A manufacturer is not a brand, though, and one manufacturer can sell several brands, so that could give callers a plausible but wrong name. The partition properties answer the question that is actually being asked, and they fit the reflective call that the branch already makes.

Error handling keeps its present shape. The three catch clauses stay around the whole loop, so an `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` is logged with the same text, ends the search and leaves "ExampleBrand" in place. Trying the next name after such a failure makes little sense, since the same method would probably fail again. `ClassNotFoundException` and `NoSuchMethodException` still leave `invoke` uncaught. A device that reports "unknown" now reaches the reflective lookup for the first time, so these exceptions become possible there too; `android.os.SystemProperties` is a long-standing platform class, so I accept that. I keep the `Class.forName` lookup inside the loop so that the log call still comes before it, and at most three lookups on a rare path cost little.

Take a device where `Build.BRAND` is "unknown", the sub-brand is unset and `ro.product.vendor.brand` is "acme". Today the condition is false, because "unknown" has length 7, and the caller receives "unknown". With the new check the loop starts, the sub-brand lookup yields "unknown" and is rejected, and the vendor lookup yields "acme", which is returned. If `Build.BRAND` is empty on the same device, today's result is "ExampleBrand" and the new one is again "acme". With `Build.BRAND` equal to "acme", both versions return it without touching reflection.

Two side effects deserve a mention. A device that has "unknown" everywhere now gets "ExampleBrand" instead of "unknown", which follows from treating the marker as no brand. The `MixedLogSupplier` is now built once per property asked, and it receives `Build.UNKNOWN` as its last argument, because that is the default really passed. Any code that compares the brand with "unknown" still has to be checked, as it would no longer match.

Tests should pin the order and the stopping point: a usable sub-brand wins over the vendor value, vendor wins over system, and "ExampleBrand" appears only when all three are missing. They should cover null, empty and "unknown" for `Build.BRAND`, and "unknown" as the stored value of a property. One more case should make the reflective `get` throw and expect "ExampleBrand". Whether an app may read both partition properties on the supported Android versions is still to be checked on devices; an unreadable one would probably come back as the default and simply be passed over.

@@ -2,8 +2,8 @@
  * Returns one fixed value per caseIndex with no captured state: log strings, fresh atomics, shared
  * objects, a device brand or a newly built lookup. The atomic values are created anew on each
  * invoke, so callers share nothing through them. Case 6 reads Build.BRAND and, only when it is
- * null or empty, asks the system properties by reflection, keeping "ExampleBrand" when that call
- * fails.
+ * null, empty or Build.UNKNOWN, asks several system properties in turn by reflection, keeping
+ * "ExampleBrand" when none of them names a brand or a call fails.
  */
 package androidx.window.embedding
 
@@ -22,6 +22,15 @@
 /** Several small suppliers without captured state; [caseIndex] selects the body. */
 class FallbackValueSupplier(@JvmField val caseIndex: Int) : Function0<Any?> {
 
+    private companion object {
+        /** System properties asked for a brand, in this order, when Build.BRAND names none. */
+        val BRAND_PROPERTIES = arrayOf(
+            "ro.product.brand.sub",
+            "ro.product.vendor.brand",
+            "ro.product.system.brand"
+        )
+    }
+
     override fun invoke(): Any? {
         // caseIndex 5 has no branch, so it returns the close-reminder text like any unlisted
         // value.
@@ -34,17 +43,23 @@
             4 -> AtomicInteger(-1)
             6 -> {
                 var brand: String? = Build.BRAND
-                // Falls back to the sub-brand system property when the build brand is missing.
-                if (brand == null || brand.length == 0) {
-                    var value: Any = "ExampleBrand"
+                // Falls back to the brand properties, in order, when the build brand is missing.
+                if (isMissingBrand(brand)) {
+                    var value = "ExampleBrand"
                     try {
-                        LogUtils2.log("OSUtils", MixedLogSupplier(2, "ro.product.brand.sub", "ExampleBrand"))
-                        // Only the three caught exceptions keep the default; a
-                        // ClassNotFoundException or NoSuchMethodException from this lookup leaves
-                        // invoke uncaught.
-                        val method = Class.forName("android.os.SystemProperties")
-                            .getMethod("get", String::class.java, String::class.java)
-                        value = method.invoke(null, "ro.product.brand.sub", "ExampleBrand")
+                        for (name in BRAND_PROPERTIES) {
+                            LogUtils2.log("OSUtils", MixedLogSupplier(2, name, Build.UNKNOWN))
+                            // The three caught exceptions end the search and keep the default; a
+                            // ClassNotFoundException or NoSuchMethodException from this lookup
+                            // leaves invoke uncaught.
+                            val method = Class.forName("android.os.SystemProperties")
+                                .getMethod("get", String::class.java, String::class.java)
+                            val candidate = method.invoke(null, name, Build.UNKNOWN) as String
+                            if (!isMissingBrand(candidate)) {
+                                value = candidate
+                                break
+                            }
+                        }
                     } catch (e: IllegalAccessException) {
                         CardErrorLog.error("SystemProperties get IllegalAccessException: ", e.message, "OSUtils")
                     } catch (e: IllegalArgumentException) {
@@ -52,7 +67,7 @@
                     } catch (e: InvocationTargetException) {
                         CardErrorLog.error("SystemProperties get InvocationTargetException: ", e.message, "OSUtils")
                     }
-                    brand = value as String
+                    brand = value
                 }
                 brand
             }
@@ -73,4 +88,9 @@
             else -> "dealWithCloseReminder: Inserting feedback data for remaining entries."
         }
     }
+
+    /** True when [brand] names no brand; Android reports unset values as Build.UNKNOWN. */
+    private fun isMissingBrand(brand: String?): Boolean {
+        return brand == null || brand.length == 0 || brand == Build.UNKNOWN
+    }
 }
